On the menu theme screen, the department strip loses track of which department the covers belong to. When the screen opens, no department is marked, even though the pager already shows one. After a tap, the mark sits on a cell view instead of a department, so it can turn up on the wrong one once the strip scrolls. The arrows also ignore where the strip stands and can run past either end. The department being shown should always be the marked one, and each arrow should move on from what is visible, stopping at the first or last department.

The screen has three ways of putting a department's layouts into the pager. The server reply shows the first department, the loop over departments may then switch to the one holding a layout whose getSelected() is 1, and a tap in the strip switches to the tapped one. Each of the three builds its own CoverLayoutsAdapter, and only the tap touches the highlight. So after loading, the covers on screen belong to some department, but nothing in the strip says which.

The tap handler marks the cell by setting a background on the View it receives and remembering that View in lastView. That ties the mark to a view object, not to a department. The strip is a RecyclerView, and its cells get rebound to other positions as it scrolls. Unless DeptViewsAdapter resets the background on every bind, which it probably does not, the mark travels with the recycled view.

An example makes this concrete. Say there are 20 departments and the user taps number 2. Its cell gets the translucent header color and lastView points at it. The user flings the strip to the right, and the same view is reused for, say, number 9. Number 9 now looks selected while the pager still holds the layouts of number 2, and scrolling back may show number 2 in an unmarked cell.

The arrows have a related fault. They step a private counter, position, that starts at 5 and moves by 5 per tap, with no reference to the strip itself. If the reply flags a layout in department 12, the strip scrolls to 12, but the first tap on the right arrow asks for 10, which is backwards or does nothing. The left arrow asks for 0 straight away, skipping everything between.

The counter also has no limits. With 8 departments, three taps on the right arrow give 10, 15 and 20, none of which exists. Coming back, the left arrow produces 15 and then 10 before it reaches 5, so two taps are spent on targets that are still beyond the end. On the other side, two left taps from the start give 0 and then -5, a position no list has.

The root of both faults is that the strip has no notion of the department being shown. There is already a private field, lastSelected, starting at -1, whose name and default suit that job. I use it for the index of the shown department and let both the pager and the mark follow from it. lastView and position then have no purpose and can go.

For switching departments I want one method, showDepartment, that fills the pager, records the index and asks the strip to redraw. The first load, the flagged layout and the tap all go through it, so a department cannot be shown without being marked. The loop keeps its structure: it still scrolls to j before switching and calls pager.setSelection(i) afterwards, and its break still leaves only the inner loop. If several departments carry a flagged layout, the last one still ends up on screen, and it is now also the marked one.

The more obvious way to fix the highlight would be to have the adapter set the background while binding. That needs DeptViewsAdapter to learn about selection, which spreads the state over two classes. An item decoration keeps it here: it runs on every draw of the strip and can ask mLayoutManager.findViewByPosition(lastSelected) which view currently stands for the shown department. Reuse of views no longer matters, because no view carries the mark.

I draw the tint in onDrawOver instead of onDraw. A decoration drawn underneath would vanish behind any cell that has an opaque background of its own. The cost is that the color now lies over the cell's content instead of behind it, but at an alpha of 45 out of 255 the content stays readable. The color remains currentColor, and because the state list used that same color for the pressed and default states, a plain ColorDrawable is enough. The 400 ms exit fade had nothing different to fade to, so dropping the state list loses no real feedback. As a side effect, cells also keep whatever background they came with, where today a tap overwrites it.

When the shown department is scrolled out of view, findViewByPosition returns null and nothing is drawn, which is correct. The same holds before the reply arrives, when lastSelected is -1. After a tap no item data changes, so invalidating the strip is sufficient and no rebinding is needed. The second decoration defines no item offsets, so the spacing from InsetDecoration stays as it is.

For the arrows I drop the counter and derive the target from the layout manager at the moment of the tap. The right arrow starts from the last visible position and adds 5, the left arrow starts from the first visible one and subtracts 5, and the result is limited to the range from 0 to the item count minus one. Starting from the edge in the direction of travel matters: counting from the first visible cell for both could give a right target that is already on screen, and the strip would not move. An empty strip returns early, since there is no valid target at all.

With 20 departments and positions 8 to 12 visible, the right arrow now asks for 17, where the counter at its start value would ask for 10. Once 17 has become the last visible position, another tap computes 22 and settles on 19. The left arrow from the same window asks for 3 instead of 0. With 8 departments and 0 to 4 visible, a right tap computes 9 and goes to 7, and from there a single left tap moves back at once. Scrolling by finger is taken into account as well, because nothing is remembered between taps.

Nothing outside the fragment should notice this in its code. ParentActivity opens the screen through getInstance(), and that factory is not involved. What users see is a marked department from the moment the layouts load, a mark that stays with its department, and arrows that go on from the visible cells. The choice sent by the select button does not depend on the fields I remove, since both are private and only used for the strip.

A test should load a reply whose flagged layout sits in a department other than the first and check that the tint is drawn over that department's cell. It should then tap another department, scroll it away and back, and check that only that cell is tinted. For the arrows, it should check that a right tap after the initial scroll asks for a position beyond the last visible one, that repeated taps never leave the range of existing positions, and that a single tap back from either end moves the strip.

@@ -10,9 +10,9 @@
 package com.lormerex.roboApp.menu;
 
 import android.annotation.TargetApi;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,18 +81,12 @@
 	private ImageButton rightArrowBtn;
 	private ImageButton leftArrowBtn;
 	/**
-	 * Target index for the arrow buttons, moved by 5 per tap. From the start value 5, one right
-	 * tap scrolls to 10 and one left tap scrolls to 0.
-	 */
-	private int position = 5;
+	 * Index of the department whose layouts the pager shows, or -1 before any is shown. The
+	 * department list highlights the cell at this position.
+	 */
 	private int lastSelected = -1;
 	int pagerPadding = 15;
 	LinearLayoutManager mLayoutManager;
-	/**
-	 * Department cell highlighted last, kept so it can be reset to transparent when another cell
-	 * is tapped.
-	 */
-	private View lastView;
 
 	/**
 	 * Attaches an empty arguments bundle, so getArguments returns a bundle rather than null for
@@ -166,15 +160,13 @@
 		rightArrowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position += 5;
-				colorListView.smoothScrollToPosition(position);
+				scrollDepartments(5);
 			}
 		});
 		leftArrowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position -= 5;
-				colorListView.smoothScrollToPosition(position);
+				scrollDepartments(-5);
 			}
 		});
 
@@ -192,9 +184,7 @@
 						// a selected layout is found.
 						if (layoutDesign.getMenuDepts() != null
 								&& layoutDesign.getMenuDepts().size() >= 1) {
-							pager.setAdapter(new CoverLayoutsAdapter(activity,
-									layoutDesign.getLayout(layoutDesign
-											.getMenuDepts().get(0).getID())));
+							showDepartment(0);
 							((DeptViewsAdapter) colorListView.getAdapter())
 									.updateLis(layoutDesign.getMenuDepts());
 
@@ -216,10 +206,7 @@
 															.get(j).getID())
 											.get(i).getSelected() == 1) {
 										colorListView.smoothScrollToPosition(j);
-										pager.setAdapter(new CoverLayoutsAdapter(
-												activity, layoutDesign.getLayout(layoutDesign
-														.getMenuDepts()
-														.get(j).getID())));
+										showDepartment(j);
 										pager.setSelection(i);
 										break;
 									}
@@ -327,6 +314,7 @@
 		colorListView.addItemDecoration(new InsetDecoration(getActivity(), Utils
 				.getDimenByName(10, getActivity()), Utils.getDimenByName(10,
 				getActivity())));
+		colorListView.addItemDecoration(new DeptHighlight(currentColor));
 		colorListView.setLayoutManager(mLayoutManager);
 		((DeptViewsAdapter) colorListView.getAdapter())
 				.setOnItemClickListener(new ItemClickListener() {
@@ -334,19 +322,8 @@
 					@Override
 					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 					public void onItemClickListener(int pos, View v) {
-						pager.setAdapter(new CoverLayoutsAdapter(activity,
-								layoutDesign.getLayout(layoutDesign
-										.getMenuDepts().get(pos).getID())));
-						// The tapped cell gets a translucent fill of the header color, and the
-						// previous cell is reset to transparent. Tapping the same cell again
-						// leaves it highlighted.
-						v.setBackgroundDrawable(createStateListDrawable(currentColor));
-						if (lastView != null && lastView != v) {
-							lastView.setBackgroundColor(activity
-									.getResources().getColor(
-											R.color.transparent));
-						}
-						lastView = v;
+						// Tapping the same cell again leaves it highlighted.
+						showDepartment(pos);
 					}
 				});
 
@@ -471,21 +448,56 @@
 	}
 
 	/**
-	 * The pressed and default states use the same color, so the highlight looks the same when
-	 * pressed. An alpha of 45 out of 255 makes it about 18% opaque, and it fades over 400 ms when
-	 * leaving a state.
-	 */
-	private StateListDrawable createStateListDrawable(int currentColor) {
-		StateListDrawable res = new StateListDrawable();
-		res.setExitFadeDuration(400);
-		res.setAlpha(45);
-
-		// Pressed state
-		res.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(currentColor));
-
-		// Default state
-		res.addState(new int[] {}, new ColorDrawable((currentColor)));
-		return res;
+	 * Fills the pager with the layouts of the department at the given index and moves the
+	 * highlight in the department list to that department.
+	 */
+	private void showDepartment(int dept) {
+		pager.setAdapter(new CoverLayoutsAdapter(activity,
+				layoutDesign.getLayout(layoutDesign
+						.getMenuDepts().get(dept).getID())));
+		lastSelected = dept;
+		// The highlight is drawn by DeptHighlight, so a redraw is all the list needs.
+		colorListView.invalidate();
+	}
+
+	/**
+	 * Scrolls the department list by the given number of cells, counted from the visible edge in
+	 * the direction of travel. The target never goes beyond the first or last department.
+	 */
+	private void scrollDepartments(int step) {
+		int count = mLayoutManager.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int edge = step > 0 ? mLayoutManager.findLastVisibleItemPosition()
+				: mLayoutManager.findFirstVisibleItemPosition();
+		colorListView.smoothScrollToPosition(Math.max(0,
+				Math.min(count - 1, edge + step)));
+	}
+
+	/**
+	 * Tints the cell of the department being shown. The cell is looked up by position on every
+	 * draw, so the tint stays with the department when the list reuses its cell views. An alpha
+	 * of 45 out of 255 makes it about 18% opaque.
+	 */
+	private class DeptHighlight extends RecyclerView.ItemDecoration {
+		private final ColorDrawable tint;
+
+		DeptHighlight(int color) {
+			tint = new ColorDrawable(color);
+			tint.setAlpha(45);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent,
+				RecyclerView.State state) {
+			// Null while the department is scrolled out of view or none is shown yet.
+			View cell = mLayoutManager.findViewByPosition(lastSelected);
+			if (cell != null) {
+				tint.setBounds(cell.getLeft(), cell.getTop(),
+						cell.getRight(), cell.getBottom());
+				tint.draw(c);
+			}
+		}
 	}
 }
